AudioWidget plays a preview sound, but nothing outside it can tell when playback begins or ends. A screen showing several widgets cannot stop the others when one is clicked, so two previews can play over each other. A caller also cannot update its own UI when a sound finishes, fails to load or is cut short when the widget leaves the screen. Callers should be able to register for these moments and ask whether a widget is currently busy. Widgets without a registered party, and stop() on an idle widget, should behave as they do today.

The widget keeps its whole playback state in its views. play hides the play icon and shows the stop icon and the progress bar. onPrepared starts the player only while the stop icon is still visible. stop swaps the icons back and stops the player if it is playing. The stop icon's visibility is the real "playback wanted" flag, and the class comments say so. None of this is reported outside the class. stop() is public and callers use it, but a caller cannot learn that a widget has started or has finished by itself.

This matters as soon as more than one widget is on screen. Each widget owns its own MediaPlayer, so clicking a second preview while the first is playing leaves both running. The first widget's icons still show the stop state. A parent could fix this by stopping every other widget when one starts, but it has no moment to hook into. The click listener on the play icon is private to the widget and is replaced by every setSrc call. Setting another click listener from outside would throw that one away.

I want to add an optional callback interface nested in AudioWidget, a setter for it, and a public query for whether playback is active. The interface gets three methods, each taking the widget so one listener can serve a list of widgets. onPlaybackRequested fires when the play icon is clicked, before loading starts. onPlaybackStarted fires when onPrepared actually calls mp.start(). onPlaybackStopped fires when a requested playback ends for any reason.

I split "requested" from "started" because preparation is asynchronous and may take a while for a remote preview URL. A parent that wants to stop the other widgets should do it at request time, not once the new sound has loaded. Otherwise the old sound keeps playing during the load. A parent that wants to change its own UI only once sound is audible can use the started callback instead.

For the stop notification there is a shortcut I reject: firing it from onCompletion and from the catch blocks in play separately. Every end of playback already passes through stop(). The catch blocks call it, onCompletion calls it, onDetachedFromWindow calls it, and the stop icon's click listener calls it. Reporting from stop() itself covers every exit with one call.

The catch is that callers also call stop() on widgets that are idle. RingtoneDetailsWidget calls audioWidget.stop() directly. A stop that reports every time would produce "stopped" events for playbacks that never began. So stop() reads the active state before it swaps the icons, and reports only if the stop icon was visible at that moment.

The query isPlaybackActive() just returns ViewUtil.isVisible(stopIcon), the same check onPrepared already makes. Using it in stop() keeps one definition of "active". I place the listener call at the end of stop(), after mediaPlayer.stop(). A listener that reacts by starting another widget then finds this player already silent.

Take a user who clicks play and then clicks the stop icon before preparation ends. Today play swaps the icons and calls prepareAsync. The stop click swaps them back and skips mediaPlayer.stop() because isPlaying is false. onPrepared later sees the stop icon hidden and does not start. Nothing outside the widget learns anything. With the change, the listener hears onPlaybackRequested on the click and onPlaybackStopped on the stop. It never hears onPlaybackStarted, because that call sits inside the same isVisible(stopIcon) branch as mp.start().

Now take a widget that was never played, on which a caller calls stop(). The stop icon is probably hidden by the layout at that point, so wasActive is false. The icons are set as before, mediaPlayer.isPlaying() is false, and no callback fires. The same holds for a second stop() right after a first one. The first hides the stop icon, so the second sees an idle widget, and there is no double report.

Failures follow the same path. If setDataSource throws, the matching catch calls stop() while the stop icon is still visible, so the listener hears requested and then stopped. If preparation fails asynchronously, no OnErrorListener is set, and MediaPlayer then calls the completion listener. PlayerListener.onCompletion resets the player and calls stop(), which reports the end. On detach, stop() runs before the player is released, so a widget scrolled away mid-playback also reports its end.

Reentrancy needs a look. A listener that reacts to onPlaybackRequested by calling stop() on this same widget hides the stop icon and gets onPlaybackStopped. play then carries on with reset, setDataSource and prepareAsync. But onPrepared finds the stop icon hidden and never starts, so the reported state stays consistent. If a later catch block calls stop() again, the widget is already idle and nothing more is reported. A listener stopping other widgets touches only their own players and icons.

Several comments become false once stop() reports its end. The comment in stop says a stop during loading "only swaps the icons". The one in onCompletion says the following stop() "only resets the icons". Both need to mention the notification. The example in onPrepared should say that no start is reported either. The class header should mention the listener, since it describes the widget's whole protocol. The listener is optional and checked for null at each call. A widget with no listener behaves exactly as now, and setSrc and stop keep their signatures for RingtoneDetailsWidget.

A test should pin down the sequences above with a recording listener. A click followed by preparation should record requested then started. A click followed by stop before preparation should record requested then stopped, with no started. stop() on a fresh widget should record nothing, and two stops in a row after playback should record one stopped. A data source that throws in setDataSource should record requested then stopped. A test should also check that isPlaybackActive is true between the click and the end, and false after.

@@ -5,6 +5,8 @@
  * asynchronously. PlayerListener then starts playback once the player is prepared, but only if the
  * stop icon is still shown. stop restores the icons. The player is created in init, released on
  * detach and recreated on attach, so code that can run in between must check it for null.
+ * An optional OnPlaybackListener is told when playback is requested, when the sound really
+ * starts and when playback ends, so a screen can keep several widgets from playing at once.
  */
 package com.calrinix.portail.ui.widget;
 
@@ -37,6 +39,34 @@
      */
     private MediaPlayer mediaPlayer;
     private String url;
+    /**
+     * Told about playback changes; may be null.
+     */
+    private OnPlaybackListener playbackListener;
+
+    /**
+     * Receives the playback changes of an AudioWidget.
+     */
+    public interface OnPlaybackListener {
+
+        /**
+         * Called when the play icon is clicked, before the sound is loaded. The widget already
+         * shows its stop icon, so {@link AudioWidget#isPlaybackActive()} is true.
+         */
+        void onPlaybackRequested(AudioWidget widget);
+
+        /**
+         * Called once the sound is prepared and the player has been started.
+         */
+        void onPlaybackStarted(AudioWidget widget);
+
+        /**
+         * Called when a requested playback ends: stopped by the user or a caller, completed,
+         * failed to load, or cut short by the widget leaving its screen. Not called by a stop on
+         * a widget that was idle already.
+         */
+        void onPlaybackStopped(AudioWidget widget);
+    }
 
     @BindView(R.id.widget_audio_play_icon)
     protected View playIcon;
@@ -119,6 +149,22 @@
         });
     }
 
+    /**
+     * Sets the listener told about playback changes, or clears it with null. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    public void setOnPlaybackListener(final OnPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Tells whether playback has been requested and has not ended yet, including while the sound
+     * is still loading.
+     */
+    public boolean isPlaybackActive() {
+        return ViewUtil.isVisible(stopIcon);
+    }
+
     //---------------------------------------------------------------------------
     // ACTIONS
     //---------------------------------------------------------------------------
@@ -128,6 +174,11 @@
         // reads it before starting.
         ViewUtil.hideViews(playIcon);
         ViewUtil.showViews(stopIcon, progressBar);
+        // Told before loading starts, so a listener can stop other widgets first. A failure below
+        // goes through stop(), which then reports the end of this playback.
+        if (playbackListener != null) {
+            playbackListener.onPlaybackRequested(this);
+        }
 
         try {
             // reset() returns the player to idle, so setDataSource is accepted even after an
@@ -154,15 +205,21 @@
     }
 
     public void stop() {
+        // Read before the icons swap: only a widget whose playback was requested reports its end.
+        final boolean wasActive = isPlaybackActive();
         ViewUtil.showViews(playIcon);
         ViewUtil.hideViews(stopIcon, progressBar);
 
-        // isPlaying is false while preparing, so a stop during loading only swaps the icons.
-        // onPrepared then sees the stop icon hidden and leaves the player unstarted.
+        // isPlaying is false while preparing, so a stop during loading swaps the icons and reports
+        // the end without touching the player. onPrepared then sees the stop icon hidden and
+        // leaves the player unstarted.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
 
+        if (wasActive && playbackListener != null) {
+            playbackListener.onPlaybackStopped(this);
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -173,8 +230,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // After completion the player goes back to idle. The following stop() then only resets
-            // the icons, since isPlaying is false.
+            // After completion the player goes back to idle. The following stop() then resets the
+            // icons and reports the end, but does not stop the player, since isPlaying is false.
             mp.reset();
             stop();
         }
@@ -182,10 +239,13 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Example: play, then stop before preparation ends. Here stopIcon is hidden, so the
-            // prepared player is never started.
+            // prepared player is never started and no start is reported.
             progressBar.setVisibility(GONE);
             if (ViewUtil.isVisible(stopIcon)) {
                 mp.start();
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackStarted(AudioWidget.this);
+                }
             }
         }
     }
